On the protocol confirmation screen nothing marks a signing request as being under way. A second tap on confirm sends the same signing again, and pressing back before the server answers closes the screen as cancelled even though the signature may still go through. Please make the screen aware of a pending request: only one signing at a time, the confirm button unavailable meanwhile, and both the on-screen and system back held with a short "please wait" message. After any failure, the user must be able to retry or leave as now.

The screen has one job: send a signing request and report to whoever launched it whether the signing happened. At the moment submitProtocol goes straight into collecting the order ids, and at the end it calls execute on the built request. Nothing records that a request has been sent and not yet answered, so every other part of the screen behaves as though it were idle.

The first consequence is duplicate signing. Take two quick taps on confirm on a slow connection. Under the present lines each tap reaches submitProtocol, and each call builds and executes its own request, so the server is asked twice to sign the same orders. Whether it tolerates that is something I would have to check, but the client has no good reason to ask. With a pending state, the first tap sends and the second returns at the top of submitProtocol, so one request goes out.

The second consequence is the wrong result. The back branch in onClick sets RESULT_CANCELED and finishes unconditionally. If the user confirms, gets impatient and taps back before the answer, the launching screen is told the signing was cancelled, while the request is still travelling and may well succeed. ZenvetiaProtocolActivity starts this screen through createIntent, and it probably decides from the result whether to refresh its list, so a false cancel could leave a signed protocol looking unsigned there.

Both problems have the same cause, so I want one piece of state and not two separate fixes. A boolean field, submitting, becomes true just before the request is executed and goes back to false when the request fails. A small setter changes the field and the enabled state of the confirm button together, so the two cannot drift apart and the user can see that the tap was taken.

Disabling the button alone would be shorter, but it does not cover enough. submitProtocol is public, so it can be called without the button, and a programmatic click can still reach the listener of a disabled view. It would also do nothing for back. Putting the check inside submitProtocol covers every route to the request, and the disabled button is then only the visible side of it.

For back I considered letting the user leave and cancelling the request. That does not really help: once the server has received the request, cancelling on the client does not undo the signature, and the result would still be a guess. Holding the screen until the answer arrives is the only choice here that keeps the result truthful. The cost is a short wait, so I explain it with a toast saying that signing is in progress. The text is written inline, as the existing retry toast in onError is.

There are two ways back. The on-screen button goes through onClick, but the system back does not, so guarding only the button would leave the same hole open through the gesture or key. I override onBackPressed and put the same check in front of super.onBackPressed(). When nothing is pending, the override simply passes the call on, and the on-screen button still sets RESULT_CANCELED and finishes.

The failure callbacks need care. onErrorMessage returns early when the message is empty, so the state has to be released before that check. Otherwise a failure with an empty message would leave the confirm button dead and back blocked, with nothing on screen to say why. For an errorMessage of "" the user sees no toast today, and that stays so, but the button works again. For a non-empty message such as "expired", the state is released first and the toast follows. onError releases it in the same way before its fixed retry toast.

On success I deliberately do not release it. The comment above the callback says any successful response finishes with RESULT_OK, so the screen is already closing at that point. Making confirm available again would only open a small window in which a queued tap could send another request. The field comment and the method description both say this, because someone reading the setter might otherwise take the missing reset for an oversight.

The order of setting the state matters too. It is set before execute and not after, so that a callback arriving very early cannot be overwritten by a late switch to pending. The design also relies on each request ending in one of the three callbacks. If the library could drop a request silently, the user would be held on the screen, so that still has to be checked against the HTTP wrapper. The setter touches a view, so it needs the main thread, but the callbacks already show toasts and finish the activity, so they probably run there.

One case I leave alone is the activity being recreated while a request is pending. I do not save the flag in the instance state, because the callback belongs to the old instance and the new one would stay locked with nothing to release it. The new instance therefore starts idle, so a second submission remains possible after a recreation. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need calls for.

A test should start the screen with a stubbed request, click confirm twice and expect a single execution and a disabled button. Both back paths pressed while it is pending should leave the activity unfinished. Then onErrorMessage with an empty string and onError should each make confirm usable again, with a further click sending a new request and back finishing with RESULT_CANCELED. Finally a successful response should finish with RESULT_OK, and a further submitProtocol call after it should send nothing. The empty-message case deserves its own check, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * build the launch intent with createIntent. onStart reads those extras back into fields and fills
  * the views, and the confirm button passes the fields to submitProtocol. A successful response
  * ends the activity with RESULT_OK and the back button with RESULT_CANCELED, while failures only
- * show a toast and keep the screen open.
+ * show a toast and keep the screen open. While a signing request waits for its answer, further
+ * submissions are ignored and neither the back button nor the system back leaves the screen, so a
+ * caller is not told RESULT_CANCELED about a signing that may still succeed.
  */
 package com.zenvetia.dailystudy.usercenter.homepage;
 
@@ -54,6 +56,11 @@
     private int areaId;
     private String examPeriod;
     private ArrayList<ProtocolOrderEntity> orders;
+    // True from just before a signing request is sent until it fails. It stays true after a
+    // successful response, because the screen is finishing then. It is not saved with the instance
+    // state: the callback belongs to this instance, so a recreated one could never release it.
+    private boolean submitting;
+
     /**
      * Reads the keys written by createIntent. Missing area or city ids read as 0, and orders come
      * from the nested "bundle" extra, or are an empty list when that bundle is absent.
@@ -143,8 +150,14 @@
      * Joins the ids of the non-null orders into three comma-separated lists and strips the
      * trailing comma, so orders with ids 11 and 12 give "11,12". When no order is added, all three
      * lists are sent as empty strings.
+     *
+     * Only one request runs at a time: a call made while an earlier one is unanswered, or after
+     * one has succeeded, returns without sending anything. After a failure it can be called again.
      */
     public void submitProtocol(List<ProtocolOrderEntity> orders, String userName, String mobile, String certType, String certNo, int area, int city, String email){
+        if (submitting){
+            return;
+        }
 
         StringBuffer orderDetailIds = new StringBuffer();
         StringBuffer packageIds = new StringBuffer();
@@ -192,12 +205,17 @@
         }
         requestBuilder.tag(this);
         requestBuilder.addHeader("specifyVersion", "4.3.0");
+        // Set before execute, so that an early callback is not overwritten.
+        setSubmitting(true);
         // Any successful response finishes with RESULT_OK whatever its body. A server error
         // message is toasted only when non-empty, and call errors show a fixed "signing failed,
-        // please retry" toast.
+        // please retry" toast. Both kinds of failure allow a new attempt.
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onErrorMessage(String errorMessage) {
+                // Released before the empty check, or a failure without a message would lock the
+                // screen.
+                setSubmitting(false);
                 if (TextUtils.isEmpty(errorMessage)) {
                     return;
                 }
@@ -212,15 +230,47 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtils.showText(ProtocolConfirmActivity.this, "签署失败，请重试");
             }
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSubmitting()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a signing request is pending and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.activityProtocolConfirmBtnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true when the screen must stay open because a signing request is pending, and tells
+     * the user to wait in that case. Returns false without any message otherwise.
+     */
+    private boolean holdWhileSubmitting() {
+        if (!submitting){
+            return false;
+        }
+        ToastUtils.showText(this, "正在签署，请稍候");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == ViewIds.activity_protocol_confirm_btn_back){
+            if (holdWhileSubmitting()){
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         }else if(id == ViewIds.activity_protocol_confirm_btn_confirm){
